A CSS font descriptor can only be filled from CSS values once, when it is constructed. After that, the only way to change the style, weight, size keyword, variant or the two break flags is to write the public fields directly. Those writes skip the parsers, so nothing rejects a bad code, and the two flags can be left inconsistent with any list. Subclasses and resolvers need to update a descriptor from new CSS values using the same validation and flag rules as construction. A value that is rejected should leave the stored field as it was.

Today the constructor does all the translation work inline. It runs FontSizeKeywordParser, FontStyleParser and FontWeightParser on the three CSSValue arguments and stores their results. It walks breaksList, setting hasMatchedItem on a STYLE entry and hasOtherItem on anything else. Finally it maps fontVariant to 2 for SMALL_CAPS and to 1 otherwise. The header comment already states the consequence: parsing happens only in the constructor, so later writes to the public fields are not checked. Once a descriptor exists, moving it to a different style or weight means assigning a raw byte or int. That bypasses the ArgumentException the parsers raise for unknown values.

The flags are the more awkward part. They are only ever set to true inside the loop and never reset. Anyone who wants to recompute them for a new list has to copy the loop and remember to clear both flags first. Otherwise a descriptor that once saw STYLE keeps hasMatchedItem true after being pointed at a list without it.

I want each piece of the constructor's work to become a public final method that the constructor itself calls. Then construction and later updates share one code path: applyFontSizeKeyword, applyFontStyle, applyFontWeight, applyBreaks and applyFontVariant. Making them final matters. The constructor calls them while subclasses are not yet initialised, so an override would run against a half-built object. Final also keeps the rule fixed that a descriptor's codes come from these parsers.

I considered turning the public fields into private ones behind setters. The fields are read directly elsewhere, though. The font cache key copies fontSizeKeyword, fontStyle, hasMatchedItem and hasOtherItem straight off the descriptor, and the fallback matching reads fontWeight and fontStyle as fields. Changing their visibility would break all of that. So the fields stay public and unchanged, and the new methods sit alongside them as the checked way to update. The header comment has to be reworded: the parsing is no longer constructor-only, but direct field writes are still unchecked.

For the three parser-backed methods, the order inside each one gives the atomicity for free. The parser call is evaluated before the assignment. If it throws ArgumentException, the field keeps its previous code. The existing constructor comment, that an unknown keyword or style stops construction, stays true, because the constructor now throws from inside the apply call just as before.

For applyBreaks I keep the existing loop, including the iterator disposal in finally. The loop now records into two local booleans that start at false, and both fields are assigned only after the loop and the finally block complete. Each call therefore replaces both flags rather than OR-ing into them. If a comparison throws partway through, the old flags survive untouched instead of being half updated. In the constructor this makes no observable difference, since a throw there aborts construction anyway. For a later update it is the behaviour a caller would expect. The field comment, which says the flags are set in the constructor, changes to say they are set by applyBreaks, which the constructor calls, and that each call replaces both.

Take an example. Suppose a descriptor is built with a breaks list holding only STYLE. Both before and after this change that gives hasMatchedItem true and hasOtherItem false. Calling applyBreaks with an empty list now yields false and false. Calling it with a list holding STYLE and one other value yields true and true. With the present code the only route to the empty-list result is assigning both fields by hand.

A second example covers the variant. With a descriptor built from SMALL_CAPS, fontVariant is 2. After applyFontVariant with any other value it is 1, and after SMALL_CAPS again it is 2. This is the same ternary the constructor used, now applied to the method's argument. In the constructor the fontVariant parameter still shadows the field, so passing it through to applyFontVariant hands over the CSSValue, exactly as the old inline expression used it. The order of operations in the constructor is also kept: size keyword, style, weight, fontSize, breaks, then variant. Any exception therefore surfaces from the same argument as before.

One caution for callers. The cache key copies the descriptor's values when it is built. Updating a descriptor after a key has been made from it probably does not change that key, which is reasonable, but it should be kept in mind where descriptors are reused. fontFamilies and fontSize are stored as passed in, with no parsing, so they get no apply method; direct assignment is already the only path for them.

Tests should pin down a few things. Construction results are the same as today for a handful of style, weight, keyword and variant values. Each apply method stores the same code the constructor would. An unrecognised value thrown from applyFontStyle or applyFontWeight leaves the prior code in place. applyBreaks clears flags when given an empty list and sets both for a mixed list. An iterator that implements IDisposable is disposed even when iteration ends normally after an update.

@@ -2,8 +2,9 @@
  * Builds a font description from computed CSS values. The constructor turns the style, weight and
  * size-keyword values into numeric codes through the three parser classes, keeps the family list
  * and size as passed in, and scans a value list to set two flags. The FontDescriptor2 getters then
- * return these stored fields. Parsing happens only in the constructor, so later writes to the
- * public fields are not checked.
+ * return these stored fields. The constructor and the public apply methods share the same parsing,
+ * so a descriptor can be updated from CSS values later; direct writes to the public fields are
+ * still not checked.
  */
 package com.aspose.html.utils;
 
@@ -38,9 +39,9 @@
     public int           fontWeight;
     public int           fontSize;
     /**
-     * Both flags are set in the constructor: hasMatchedItem when the list holds at least one STYLE
-     * value, and hasOtherItem when it holds anything else. Both can be true, and both stay false
-     * for an empty list.
+     * Both flags are set by applyBreaks, which the constructor calls: hasMatchedItem when the list
+     * holds at least one STYLE value, and hasOtherItem when it holds anything else. Both can be
+     * true, and both are false for an empty list. Each call replaces both flags.
      */
     public boolean       hasMatchedItem;
     public boolean       hasOtherItem;
@@ -58,11 +59,38 @@
         this.fontFamilies = fontFamilies;
         // Each parser throws ArgumentException on a value it does not recognise, so an unknown
         // keyword or style stops construction.
-        this.fontSizeKeyword = FontSizeKeywordParser.parse(fontSizeKeyword);
-        this.fontStyle = FontStyleParser.parse(fontStyle);
-        this.fontWeight = FontWeightParser.parse(fontWeight);
+        applyFontSizeKeyword(fontSizeKeyword);
+        applyFontStyle(fontStyle);
+        applyFontWeight(fontWeight);
         this.fontSize = fontSize;
+        applyBreaks(breaksList);
+        applyFontVariant(fontVariant);
+    }
 
+    /**
+     * The apply methods run the same parsing as the constructor, so a descriptor can be updated
+     * from CSS values later. A parser or comparison that throws leaves the field it would have set
+     * unchanged.
+     */
+    public final void applyFontSizeKeyword(CSSValue value)
+    {
+        this.fontSizeKeyword = FontSizeKeywordParser.parse(value);
+    }
+
+    public final void applyFontStyle(CSSValue value)
+    {
+        this.fontStyle = FontStyleParser.parse(value);
+    }
+
+    public final void applyFontWeight(CSSValue value)
+    {
+        this.fontWeight = FontWeightParser.parse(value);
+    }
+
+    public final void applyBreaks(CSSValueList breaksList)
+    {
+        boolean matched = false;
+        boolean other = false;
         // Record whether the list holds the matched item and whether it holds any other item
         Iterator iterator = breaksList.iterator();
         // The iterator is disposed in finally when it implements IDisposable, even if a comparison
@@ -73,11 +101,11 @@
             {
                 if (CSSValue.op_Equality((CSSValue) iterator.next(), CssValues.BreakKind.STYLE))
                 {
-                    this.hasMatchedItem = true;
+                    matched = true;
                 }
                 else
                 {
-                    this.hasOtherItem = true;
+                    other = true;
                 }
             }
         }
@@ -88,7 +116,13 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        this.hasMatchedItem = matched;
+        this.hasOtherItem = other;
+    }
+
+    public final void applyFontVariant(CSSValue value)
+    {
         // Only SMALL_CAPS gives 2; every other value gives 1.
-        this.fontVariant = CSSValue.op_Equality(fontVariant, CssValues.BreakKind.SMALL_CAPS) ? 2 : 1;
+        this.fontVariant = CSSValue.op_Equality(value, CssValues.BreakKind.SMALL_CAPS) ? 2 : 1;
     }
 }
